The search results screen ignores the term it was opened with and only half-supports searching again. The search box starts empty even though results for a term are on screen. Searching only works through the button, not the keyboard's search key, and the keyboard stays open afterwards. Surrounding spaces are kept, so a term made only of spaces is stored and searched. After a rotation the screen searches the original term again while the box still holds the newer one. A fresh result list also keeps the old scroll position. The box, the results and the stored history should always agree.

Today `initData` reads the `search_key` extra and hands it straight to `mSearchResultPresenter.searchData`, but it never puts that term into `mSearchView`. The user sees a list of shops under an empty box and has no on-screen record of what was searched. From other parts of the program I know `SearchActivity` launches this screen and a test opens it with `search_key` set to "女". In both cases the results appear for a term the box does not show.

Searching again is tied entirely to the `tv_search` click. `onClick` copies the raw text and calls `addHistory`, which does the empty check, the history write and the search in one place. There is no `OnEditorActionListener` on `mSearchView`, so the keyboard's search or enter key does nothing useful. Nothing dismisses the soft keyboard after a search either, so it keeps covering the list the user asked to see.

The empty check is `TextUtils.isEmpty(searchContent)` on the untrimmed text. If the user types three spaces, the check passes. "   " goes into `mHistoryList`, is written to the `search_history` preference, and is sent as a search term. If the user types "  shoes  ", that exact padded string is stored, and the duplicate check will not match a later plain "shoes". Since `SearchActivity` reads the same key, those padded entries probably show up there as separate history items.

Recreation is the subtler gap. The `search_key` extra stays on the activity's intent, so after a rotation `initData` runs again and searches the original term. The EditText, which has an id, restores whatever the user last typed. Suppose the screen opens with "女" and the user then searches "bag". After a rotation the box says "bag" while the list holds results for "女". Nothing records which term produced the current list.

The last rough edge is in `showProductList`. It clears `mDataList`, refills it and calls `notifyDataSetChanged`, but the RecyclerView keeps its scroll offset. A new search can leave the user halfway down an unrelated list.

I want one path that every search goes through, plus a field holding the term whose results are showing. A new `searchFromInput` takes the box text and trims it. It refuses an empty result with the same `toast_input_not_empty` toast, writes the trimmed term back into the box, hides the keyboard, records the history, stores the term in `mSearchKey` and calls `searchData`. Both the button in `onClick` and a new editor-action listener set in `initViews` call it. The listener fires on `EditorInfo.IME_ACTION_SEARCH`, and also on an enter-key `ACTION_DOWN` event, because the layout's `imeOptions` probably are not set to search. It returns false otherwise so other actions keep their default behaviour.

`addHistory` becomes what its name says: it only records a term. The empty check and the `searchData` call move up into `searchFromInput`. Another option is to leave `addHistory` in charge and trim inside it. That would keep a method named for history deciding whether a search runs, and the keyboard-hiding and box-updating steps would have nowhere natural to live. The duplicate loop and the `SPUtils` write stay exactly as they are, so the stored format is still a JSON list of strings under `search_history`. Its comment about repeated terms is reworded, because the search no longer happens inside it.

For recreation I save `mSearchKey` in `onSaveInstanceState` under a new bundle key. I read it back in `onCreate` between `super.onCreate` and `setContentView`. `initData` has no bundle parameter, and `BaseActivity` probably triggers `initViews` and `initData` from its `setContentView`, so the restored value has to be in a field before that call. I should check that ordering in `BaseActivity`. If `initData` ran before `onCreate` reached that point, restoration would simply not take effect and the screen would behave as it does today. In `initData` a restored term wins over the intent extra. Otherwise the extra is used as before, including the case where it is absent and null is still passed to `searchData`. That null behaviour is documented and existing callers may rely on it, so I keep it and update the comment. The term from either source is shown in the box and stored in `mSearchKey`.

Restoring the results themselves from the bundle looks tempting, but `Shop.ShopDetail` may not be `Parcelable` or `Serializable`. Repeating the search with the correct term is the safer fix and matches how the screen first loads. Updating the intent's extra in place was another option, but that relies on the same intent object surviving recreation, and it would not hold after process death.

Showing the term goes through a small `showSearchKey`. It skips null or empty keys, so a missing extra leaves the box empty as today. Otherwise it sets the text and places the cursor at the end, so the user can keep typing without tapping. `hideKeyboard` clears focus on `mSearchView` and asks `InputMethodManager` to hide the soft input for its window token. It checks the manager for null, since `getSystemService` can in principle return it. That requires imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `showProductList` gains `mRecyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. On an empty list that call is harmless. The null early return is left alone, so a null result still keeps the previous list and the scroll position.

Some edge cases need thought. A stored entry like "  shoes  " from before this change does not equal the trimmed "shoes", so "shoes" is added as a new entry once. I accept that rather than rewriting stored history. The enter-key check looks only at `ACTION_DOWN`, so one physical press produces one search, not two. In `searchFromInput`, `mSearchKey` is only updated after the empty check passes. A rejected search therefore leaves the previous term to be saved on rotation, which matches the results still on screen. The intent term is shown without trimming because it came from `SearchActivity` and is searched exactly as given, the same as before.

Two examples make the difference concrete. The screen opens with "女" and the user types "  bag  " and presses the keyboard's search key. Today nothing happens. With the change, the box shows "bag", the keyboard closes, "bag" is appended to history, results for "bag" load and the list sits at the top. If the user then rotates the device, today the list reloads "女" under a box reading "  bag  ". With the change, "bag" is restored from the bundle and searched again. Typing "   " and tapping the button stores and searches three spaces today. With the change it only shows the empty-input toast.

A test should start the screen with `search_key` "女" and assert that the box reads "女". It should set the box to a padded term, trigger the editor action, and check that the presenter received the trimmed term and that `search_history` gained exactly that string. It should confirm a spaces-only term adds nothing to history. It should recreate the activity after a second search and verify the second term is the one searched again.

@@ -8,13 +8,18 @@
  */
 package com.android.ningshao.ui.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ningshao.R;
 import com.android.ningshao.adapter.DataAdapter;
@@ -53,11 +58,34 @@
     private RecyclerView mRecyclerView;
     private DataAdapter mDataAdapter;
     private SearchResultPresenter mSearchResultPresenter;
+    /**
+     * Bundle key under which the term behind the current results survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The term whose results are on screen, so a recreated screen searches it again instead of
+     * the term it was first opened with.
+     */
+    private String mSearchKey;
+    /**
+     * The term read back from saved state, consulted once by initData.
+     */
+    private String mRestoredSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which is expected to lead to initViews and initData.
+        if (savedInstanceState != null) {
+            mRestoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         setContentView(R.layout.activity_search_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -65,6 +93,20 @@
         mSearchView = (EditText) findViewById(R.id.et_search_content);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key, or enter, searches just like the search button.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +119,14 @@
         initRecyclerView();
         initHistoryData();
         //搜索数据
-        if (intent != null) {
-            // If the extra is absent, getStringExtra returns null and that null is passed on as
-            // the term.
-            mSearchResultPresenter.searchData(intent.getStringExtra("search_key"));
+        boolean restored = mRestoredSearchKey != null;
+        if (restored || intent != null) {
+            // A term saved before recreation wins over the extra. Without either, getStringExtra
+            // returns null and that null is still passed on as the term.
+            String searchKey = restored ? mRestoredSearchKey : intent.getStringExtra("search_key");
+            showSearchKey(searchKey);
+            mSearchKey = searchKey;
+            mSearchResultPresenter.searchData(searchKey);
         }
     }
 
@@ -88,8 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String searchContent = mSearchView.getText().toString();
-                addHistory(searchContent);
+                searchFromInput();
                 break;
             default:
                 break;
@@ -112,12 +157,26 @@
         }
     }
 
-    private void addHistory(String searchContent) {
+    /**
+     * Searches the term in the box, from either the search button or the keyboard. Surrounding
+     * spaces are dropped, so a term of only spaces is refused like an empty one.
+     */
+    private void searchFromInput() {
+        String searchContent = mSearchView.getText().toString().trim();
         // An empty term only shows a toast; neither a history write nor a search happens.
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showLong(R.string.toast_input_not_empty);
             return;
         }
+        showSearchKey(searchContent);
+        hideKeyboard();
+        addHistory(searchContent);
+        mSearchKey = searchContent;
+        //搜索数据
+        mSearchResultPresenter.searchData(searchContent);
+    }
+
+    private void addHistory(String searchContent) {
         boolean existsSearchKey = false;
         for (String search : mHistoryList) {
             if (TextUtils.equals(searchContent, search)) {
@@ -125,15 +184,32 @@
                 break;
             }
         }
-        // A repeated term is not stored again but is still searched, since searchData below runs
-        // either way.
+        // A repeated term is not stored again; the caller searches it either way.
         if (!existsSearchKey) {
             mHistoryList.add(searchContent);
             // Only storage is updated here, as this screen has no history adapter to notify.
             SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtil.GsonString(mHistoryList));
         }
-        //搜索数据
-        mSearchResultPresenter.searchData(searchContent);
+    }
+
+    /**
+     * Puts the searched term in the box with the cursor at its end; an empty term leaves the box
+     * as it is.
+     */
+    private void showSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mSearchView.setText(searchKey);
+        mSearchView.setSelection(searchKey.length());
+    }
+
+    private void hideKeyboard() {
+        mSearchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,5 +230,7 @@
         mDataList.clear();
         mDataList.addAll(shopList);
         mDataAdapter.notifyDataSetChanged();
+        // New results start from their first row rather than the old scroll position.
+        mRecyclerView.scrollToPosition(0);
     }
 }
